The availability text in DeliveryInfoView loses its font as soon as an availability state is applied. Whatever font family the layout or theme gives that text, both the available and the unavailable state replace it with the platform default, so the text can look foreign next to the rest of the row. The availability text should keep its configured font family in both states: regular when the product is available, bold when it is not. Wording and colours stay as they are, and switching between the states any number of times must leave no styling behind.

The fault sits in how the two branches of updateAvailability set the typeface. The available branch calls setTypeface(null, Typeface.NORMAL) and the unavailable branch calls setTypeface(null, Typeface.BOLD). It is easy to read null there as "leave the family alone and change only the style", but TextView does not treat it that way. With a null typeface, it falls back to the platform default family and applies the requested style to that. The family that binding.second received during inflation is therefore discarded the first time either branch runs.

Take a layout or theme that gives the availability text a serif family. After inflation the text is serif. Under the present lines, available = true turns it into the default family in regular weight, and available = false turns it into the default family in bold. Neither state ever shows serif again, because nothing in these branches remembers it. With the new lines, the same two inputs give serif regular and serif bold. If no font is configured at all, the family is the platform default before and after, so such a screen should look the same as today.

The smallest idea would be to pass the current typeface of the text instead of null. That works for the first switch to bold but fails on the way back. When the style is NORMAL, TextView installs the given typeface as it is and only clears the synthetic bold and slant. After one unavailable state the current typeface is already the bold one, so going back to available would keep the text bold. That would break the promise in the existing comment that switching states leaves no styling from the other state.

So I need a fixed starting point that does not depend on which state came last. I read the typeface of binding.second once, right after the binding is inflated, and keep it in a property named availabilityTypeface. Both states derive from that property. The property has to be declared after binding, because Kotlin runs property initialisers in order and this one reads from the binding. At that moment no availability state has been applied, so the value is what inflation produced.

I do not store the inflated typeface untouched, but pass it through Typeface.create with Typeface.NORMAL. If the layout happens to style the text bold, storing it as it is would make the available state bold too, and the two states would no longer differ in weight. Today the available state is always regular, and I want to keep that. Typeface.create also accepts a null family and then uses the default typeface, so a text without an explicit typeface needs no separate branch.

The two branches differ only in their values: a string, a colour and a style. Since both must now use the same base typeface, I move the colour and typeface calls into one private function, styleAvailability, which takes the colour resource and the typeface style. Each branch keeps its own setText call and then passes its pair of values. This leaves a single place that decides what the style is applied to, so one state cannot be corrected while the other still drops the font. The colours are still resolved through ContextCompat.getColor with the same Colors entries.

There are limits I accept. A family that ships only one weight has no real bold member, and TextView then asks the paint for synthetic bold, which is the usual platform behaviour. An italic style from the layout is not carried over, but the present NORMAL call already drops it, so that is no loss. A font that arrives asynchronously after inflation would not be picked up by the stored value; I assume the fonts here are bundled or come from the theme, which probably holds but is worth checking.

For callers, nothing changes in the signatures. The generated bindings for the product screen and the delivery filter hold this view only by its type, so they are unaffected. The visible difference is the font of the availability text wherever a family is configured. The header comment says what setAvailability changes, and I extend it to state that the font family is kept. The comment on updateAvailability gets the same addition, so that nobody puts null back in good faith.

A test should inflate the view with a non-default family on the availability text and walk through available, unavailable and available again. It should check that the bold flag is off, on and off, and that the final typeface equals the one from the first available state. A second case should start with bold text in the layout and confirm that available still gives regular weight. A third should leave the font unset and check that both states use the default family, with the same strings and colours as before.

@@ -1,7 +1,8 @@
 /*
  * Row with a delivery message, an availability text and a change button. update sets availability
  * first, then the message, and marks the view activated. setAvailability changes only the
- * availability text.
+ * availability text. Both availability states keep the font family that the layout or theme gives
+ * the availability text; only its weight and color change.
  */
 package cz.pelvalin.mobile.view
 
@@ -26,6 +27,13 @@
     private val binding = ButtonTwoTextBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Regular variant of the font the availability text was inflated with. It is read once, before
+     * any availability state is applied, and must stay declared after binding.
+     */
+    private val availabilityTypeface: Typeface =
+        Typeface.create(binding.second.typeface, Typeface.NORMAL)
+
+    /**
      * An unknown date shows the fixed unknown-delivery string and ignores message; otherwise a
      * null message leaves the text empty.
      */
@@ -37,30 +45,33 @@
     }
 
     /**
+     * Applies color and typeface style to the availability text. The style is always applied to
+     * availabilityTypeface and not to the current typeface, which may still be bold from the
+     * unavailable state. A null typeface would reset the font family to the platform default.
+     */
+    private fun styleAvailability(colorRes: Int, typefaceStyle: Int) = with(binding.second) {
+        setTextColor(
+            ContextCompat.getColor(
+                context,
+                colorRes
+            )
+        )
+        setTypeface(availabilityTypeface, typefaceStyle)
+    }
+
+    /**
      * Each branch sets text, color and typeface together, so switching states leaves no styling
-     * from the other state; unavailable text is bold.
+     * from the other state; unavailable text is bold. The font family is the same in both states.
      */
     private fun updateAvailability(available: Boolean) = with(binding.second) {
         when {
             available -> {
                 setText(Strings.availableText)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        Colors.availableColor
-                    )
-                )
-                setTypeface(null, Typeface.NORMAL)
+                styleAvailability(Colors.availableColor, Typeface.NORMAL)
             }
             else -> {
                 setText(Strings.unavailableText)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        Colors.unavailableColor
-                    )
-                )
-                setTypeface(null, Typeface.BOLD)
+                styleAvailability(Colors.unavailableColor, Typeface.BOLD)
             }
         }
     }
